Upgrading a search database from version 1 or 2 assumes that the stored image_label_results table has every column. If it lacks even one optional column, such as textContent, the upgrade stops with an SQL error and the database cannot be opened. The step to version 5 already checks for the column it adds, but only by exact spelling.

A missing location, locationName, albumName, hasText or textContent should not block an upgrade: existing rows must survive, with the usual default or null in the gap. Column names should match regardless of case. Complete tables must upgrade exactly as today, and a table without uri, labels or timestamp must still fail.

The two oldest upgrade steps both rebuild image_label_results through a copy table. Each creates the new table, copies the rows with a single INSERT ... SELECT, drops the old table and renames the new one back. The copy statement is a fixed string. Going from 1 to 2 it names eight columns, and going from 2 to 3 it names seven, leaving out hasText. Nothing looks at the stored table before those names are used.

That makes the version number a promise about the exact set of columns. SQLite resolves column names when it prepares the statement, so one absent name is enough to fail the whole copy, even if the table has no rows. The exception leaves migrate, the upgrade is rolled back by the surrounding open transaction, and the next attempt starts from the same stored version and hits the same error. The user is stuck with a database that never opens.

The step from 4 to 5 shows that this promise is not fully trusted. It runs PRAGMA table_info on the same table and adds isFavorited only if the column is not there yet. So one step allows for a table that differs from its version, while the two steps that rebuild the table allow for nothing. I want the rebuild steps to have the same tolerance, and I want all three to use one way of asking the question.

ModuleRepository takes the database from getInstance(context) and calls getDao() in its property initialisers. Room opens the file lazily, so the failure would probably surface at the first query rather than there. Either way the caller has no sensible way to repair a half-matching table, so the remedy belongs in the migrations.

Take a version-1 table that has uri, labels, timestamp, location, locationName and albumName but neither hasText nor textContent, with one row: uri img-1, labels cat, timestamp 1000, albumName Camera and null for the two location fields. Under the present lines the copy selects hasText from that table, SQLite rejects it as an unknown column, and the row goes nowhere. Under the new lines the column list becomes uri, labels, timestamp, location, locationName, albumName. The row arrives in the copy table with its six values, hasText is 0 because the CREATE statement declares DEFAULT 0, and textContent is null because it is nullable and has no default.

The second rebuild behaves the same way. A version-2 table that lacks only albumName fails today on the SELECT. Afterwards the list is uri, labels, timestamp, location, locationName, textContent, and albumName is null in the rebuilt table. For a complete version-1 table the list comes out as the same eight names in the same order as the fixed string, so the copied values are identical. For a complete version-2 table the seven names are also the same, and only the whitespace in the statement differs.

Leaving a column out of the INSERT is what lets the declared default apply. Selecting a literal NULL in place of a missing column would work for the nullable fields but break hasText, which is NOT NULL, and it would force me to repeat the default in a second place. Omitting the name keeps the CREATE statement as the only source of that value. A stored hasText column that holds NULL in some row is a different matter: it is still selected, and it still violates the constraint as it does today. I leave that alone because the column is present and its content is the question.

I treat uri, labels and timestamp differently from the rest. They are NOT NULL without a default in both copy tables, and uri is the primary key, so there is no honest value to invent for them. They stay in the statement unconditionally, and a table without one of them fails with SQLite's own message naming the column, as now. An absent image_label_results table also still fails: the PRAGMA returns no rows, the optional names all drop out, and the SELECT then finds no table.

Letter case needs care, because a naive lookup would make things worse. SQLite matches column names without regard to case, so today a table whose column is spelled hastext copies fine. If I collected the names in an ordinary hash set and asked for hasText, the lookup would miss, the column would be skipped, and real values would silently turn into 0. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, and it is in the standard library.

The same set then serves the step to version 5, where it changes one small thing. Today the loop compares with equals, so a column spelled isfavorited is not recognised, and the ALTER TABLE that follows fails on a duplicate name. With the new lookup the column counts as present and the ALTER is skipped. Room's schema validation may still object to the spelling afterwards, which I have not checked, but this step no longer breaks on it. The ALTER statement itself, with its NOT NULL DEFAULT 0, stays as it is.

The loop in that step also closes its cursor only when nothing throws on the way, despite a comment claiming every path. Once the column reading lives in one helper, a try with a finally around the loop makes that true for all three callers. It matters more now, since the rebuild steps go on to drop the table they have just inspected, and an open cursor has no business being around at that moment.

I considered dropping the fixed lists and copying every column that the old and new tables share, by reading table_info for both. It is more general, but it hides which columns a step regards as optional, and a missing labels column would then show up as a constraint failure on insert, or as nothing at all for an empty table. Passing the optional names from each migration keeps the version history readable and the failure direct. I also considered adding the missing columns to the old table with ALTER TABLE before the existing copy, but that alters a table that is about to be dropped and needs its own list of types and defaults.

The copy, the drop and the rename go together in one helper, because they are the same three statements in both steps and differ only in the copy table's name and the optional list. The CREATE statements stay in the migrations, character for character, since they define the schema each version promises. One limit remains: a version-1 or version-2 table that already has isFavorited loses it in the rebuild, today and afterwards, because neither copy table declares it. Carrying it over would change the shape of the intermediate versions, and I do not want that here.

Tests should open a raw database, create the old table by hand and run the migrations against it. The cases worth pinning are a complete version-1 and version-2 table with unchanged values, each optional column missing in turn, all of them missing at once, and hasText reading 0 rather than failing after the first step. A column spelled in lower case must keep its values. A table without labels must still throw, and a version-4 table must end up with exactly one isFavorited column whether or not it had one before.

@@ -4,7 +4,9 @@
  * or Companion.getDatabase, which build the database once under a lock and cache it in the
  * volatile static field. Room runs the four Migration objects in sequence from the stored version,
  * reshaping image_label_results, adding the discovery and sync tables, and finally the isFavorited
- * column. The concrete subclass that Room instantiates supplies the DAO and schema checks.
+ * column. The steps that rebuild or extend image_label_results first read which columns the stored
+ * table has, so a table that lacks an optional one can still be upgraded. The concrete subclass
+ * that Room instantiates supplies the DAO and schema checks.
  */
 package com.qualalin.finder.data.module_db;
 
@@ -20,6 +22,9 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class ModuleDatabase extends RoomDatabase {
     /**
      * Cached singleton, volatile so a thread reading it outside the lock in getDatabase sees a
@@ -32,22 +37,21 @@
             // Rebuilds image_label_results through a copy table, since SQLite cannot change
             // existing column definitions in place.
             database.execSQL("CREATE TABLE IF NOT EXISTS image_label_results_new (uri TEXT NOT NULL PRIMARY KEY, labels TEXT NOT NULL, timestamp INTEGER NOT NULL, location TEXT, locationName TEXT, albumName TEXT, hasText INTEGER NOT NULL DEFAULT 0, textContent TEXT)");
-            database.execSQL("INSERT INTO image_label_results_new (uri, labels, timestamp, location, locationName, albumName, hasText, textContent) SELECT uri, labels, timestamp, location, locationName, albumName, hasText, textContent FROM image_label_results");
-            database.execSQL("DROP TABLE image_label_results");
-            database.execSQL("ALTER TABLE image_label_results_new RENAME TO image_label_results");
+            // The stored table may lack any of these five. hasText then takes its default of 0 and
+            // the others stay null.
+            moveLabelRows(database, "image_label_results_new",
+                    "location", "locationName", "albumName", "hasText", "textContent");
         }
     };
     private static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rebuilds again but leaves out hasText, so the column is dropped: a version-2 row
-            // keeps its other seven values and loses hasText.
+            // loses hasText and keeps its other values, with null for an optional column that the
+            // stored table lacks.
             database.execSQL("CREATE TABLE IF NOT EXISTS ImageLabelResult_new (\n    uri TEXT NOT NULL PRIMARY KEY,\n    labels TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    location TEXT,\n    locationName TEXT,\n    albumName TEXT,\n    textContent TEXT\n)");
-            database.execSQL("INSERT INTO ImageLabelResult_new (uri, labels, timestamp, location, locationName, albumName, textContent)\nSELECT uri, labels, timestamp, location, locationName, albumName, textContent\nFROM image_label_results");
-            database.execSQL("DROP TABLE image_label_results");
-            // Renamed back to image_label_results so the version-3 schema keeps the table name the
-            // later migrations and validation use.
-            database.execSQL("ALTER TABLE ImageLabelResult_new RENAME TO image_label_results");
+            moveLabelRows(database, "ImageLabelResult_new",
+                    "location", "locationName", "albumName", "textContent");
         }
     };
     private static final Migration migration3To4 = new Migration(3, 4) {
@@ -65,24 +69,9 @@
     private static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            Cursor cursor = db.query("PRAGMA table_info('image_label_results')");
-            boolean contains = false;
-            while (true) {
-                boolean moveToNext = cursor.moveToNext();
-                String str = "isFavorited";
-                if (!moveToNext) {
-                    break;
-                } else if (str.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            // Closed before the ALTER so the query cursor is released on every path.
-            cursor.close();
             // SQLite rejects ADD COLUMN for a name the table already has, and a NOT NULL column
             // added to existing rows needs a default, hence DEFAULT 0.
-            if (contains == false) {
+            if (!readColumnNames(db, "image_label_results").contains("isFavorited")) {
                 db.execSQL("ALTER TABLE image_label_results \nADD COLUMN isFavorited INTEGER NOT NULL DEFAULT 0");
             }
         }
@@ -92,6 +81,48 @@
     }
 
     public abstract SuggestionDao getDao();
+
+    /**
+     * Reads which columns a table really has in the stored file. The set ignores case, as SQLite
+     * does when it resolves a column name, so a column spelled hastext still counts as hasText.
+     * A table that does not exist gives an empty set.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Released on every path, since callers go on to alter or drop the table.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the rows of image_label_results into copyTable, which the caller has already created,
+     * and then puts copyTable in the old table's place. uri, labels and timestamp are always read,
+     * so a table without one of them still stops the upgrade. An optional column is read only when
+     * the old table has it; otherwise the rows take the default that copyTable declares for it, or
+     * null where it declares none.
+     */
+    private static void moveLabelRows(SupportSQLiteDatabase database, String copyTable, String... optionalColumns) {
+        Set<String> stored = readColumnNames(database, "image_label_results");
+        StringBuilder columns = new StringBuilder("uri, labels, timestamp");
+        for (String column : optionalColumns) {
+            if (stored.contains(column)) {
+                columns.append(", ").append(column);
+            }
+        }
+        database.execSQL("INSERT INTO " + copyTable + " (" + columns + ") SELECT " + columns + " FROM image_label_results");
+        database.execSQL("DROP TABLE image_label_results");
+        // Renamed back to image_label_results, the table name the later migrations and validation
+        // use.
+        database.execSQL("ALTER TABLE " + copyTable + " RENAME TO image_label_results");
+    }
 
     public static final Migration getMigration4To5() {
         return migration4To5;
